The cover adapter for the bookshelf works, but its binding code is more tangled than it needs to be. The two constructors repeat the same setup. Every show/hide decision for the selection icons and the recommend and top badges is written out as a pair of if/else branches. The selected check rebuilds a full list of positions for every row it binds. The grid span lookup uses a switch whose extra cases all return the same value. I want this simplified with exactly the same behaviour, so later changes to the shelf UI are easier to read and get right.

The adapter has two constructors. The one-argument form sets up the selection array and sets `showHeader` to false. The three-argument form repeats that setup and also stores the click callback and the header flag. The only difference is what the short form leaves unset. `clickEvent` is then null and `showHeader` is false. Those are exactly the values that calling the long form with null and false would store. So the short form can delegate with `this(context, null, false)`. The management screen still gets a headerless adapter with no callback, and the shelf fragment, which uses the long form, is unaffected.

`isSelected` calls `getSelectedItems()`, which copies every key of the `SparseBooleanArray` into a new `ArrayList`, and then runs `contains` on that list. The method's own comment admits that each check costs time in proportion to the number of selected rows. It is called once per cover bind, so after select-all, every bind walks a list as long as the shelf. `switchSelectedState` already shows the cheaper idiom: `selectedItems.get(position, false)`. Only true is ever stored and deselecting deletes the key, so a present key means selected and a missing key means not. The direct lookup gives the same answer. Take keys {2, 4}. Today `isSelected(4)` builds [2, 4] and finds 4, so it returns true. `isSelected(3)` returns false. With the direct lookup, `get(4, false)` is true and `get(3, false)` is false. The comment above the method has to change, because its cost remark will no longer hold.

The cover bind has three places where a boolean decides between `View.VISIBLE` and `View.GONE`. The selection block sets both `select_book_iv` and `select_bg_iv` to GONE in one branch and both to VISIBLE in the other. The recommend badge and the top badge each have their own if/else that differ only in the constant passed to `setVisible`. I'll add a small private static helper that maps a boolean to one of the two constants. Each of those sites then becomes a single `setVisible` call with the condition written once. This matters most for the selection pair. The comment there says the icon and its background are always shown or hidden together, and computing one `selectable` flag and using it for both calls makes that rule part of the code, not a habit kept in two branches.

Inside the selection block, the checked and unchecked icons are also chosen with an if/else that calls `setImageResource` with either `R.mipmap.gx_con` or `R.mipmap.wgx_icon`. That becomes one call with a ternary. It stays guarded by `if (selectable)`, so the image is only set when the icons are shown, as it is now. Today the order within a bind is visibility first, then the image resource, and that order stays the same.

Take a bind with type "1", the value the management screen sets, at position 4 while 4 is selected, for an item whose `getIsRecommend()` is "1" and whose `isTop()` is false. Today this sets both select views to VISIBLE, sets `gx_con`, sets `recommend_iv` to VISIBLE and sets `top_iv` to GONE. The simplified form computes `selectable` as true, so both select views get `visibility(true)`, which is VISIBLE. The ternary picks `gx_con`, the recommend check gives VISIBLE, and `visibility(false)` gives GONE for the top badge. With an empty or null type, both forms set the two select views to GONE and never touch the image.

The span lookup now reads: if `showHeader`, switch on `getItemViewType(position)`, return 3 for case 0, return 1 for case 1, and return 1 for the default; otherwise return 1. Two of the three cases and the else branch all return 1. The whole thing comes down to returning 3 when `showHeader` holds and the view type is 0, and 1 otherwise. I'll write it as `showHeader && getItemViewType(position) == 0 ? 3 : 1`. The `&&` short-circuits, so when there is no header, `getItemViewType` is still never called, just as the else branch avoids it today. For example, with a header, position 0 has view type 0 and gets 3 in both forms. Position 5 has view type 5, falls to the default today and gets 1, and gets 1 in the new form too. The comment above it already states this rule and stays true.

I thought about going further with the free badge and the chapter tag, but they don't fit the same shape. Each sets text only when shown, so turning them into a single visibility call would split their logic instead of simplifying it. They stay as they are. The header's sign-in loop could also be pulled out, but it is a separate concern and already reads clearly with its break.

Nothing public changes. `isSelected`, both constructors, `setType`, and the selection and deletion methods keep their signatures. The new helper is private. `getSelectedItems()` is still used by `clearSelectedState` and `getSelectedItem`, so it remains. The new helper only uses `View`, which is already imported, so no imports change.

A test should pin down that `isSelected` agrees with the key set after a sequence of toggles, select-all and clear, including a position toggled twice, which must read as unselected. It should check that a bind with an empty type hides both select views and leaves the image alone, and that a non-empty type shows both and picks the right icon for selected and unselected positions. For the span lookup, the cases to cover are a headered grid, where position 0 spans 3 and the rest span 1, and a headerless grid, where every position spans 1.

Altogether these changes remove about two dozen lines of branching without changing a single observable value. What the adapter draws, what it reports as selected, and how the grid lays out rows all stay the same.

@@ -62,9 +62,7 @@
      * This form has no header and no click callback.
      */
     public BookShelfCoverAdapter(Context context) {
-        super(context);
-        selectedItems = new SparseBooleanArray();
-        showHeader = false;
+        this(context, null, false);
     }
 
     public BookShelfCoverAdapter(Context context, ClickEvent clickEvent, boolean showHeader){
@@ -83,11 +81,11 @@
     }
 
     /**
-     * Builds the whole key list on each call, so each check costs time in proportion to the number
-     * of selected rows.
+     * Looks the position up directly among the selectedItems keys; a missing key counts as
+     * unselected, the same way the toggle treats it.
      */
     public boolean isSelected(int pos) {
-        return getSelectedItems().contains(pos);
+        return selectedItems.get(pos, false);
     }
 
     /**
@@ -165,6 +163,13 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, and a hidden one to View.GONE.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -213,34 +218,20 @@
 
                 // The check icon and its background both follow type, so they are shown or hidden
                 // together.
-                if (TextUtils.isEmpty(type)) {
-                    holder.setVisible(R.id.select_book_iv,View.GONE);
-                    holder.setVisible(R.id.select_bg_iv,View.GONE);
-                } else {
-                    holder.setVisible(R.id.select_book_iv,View.VISIBLE);
-                    holder.setVisible(R.id.select_bg_iv,View.VISIBLE);
+                boolean selectable = !TextUtils.isEmpty(type);
+                holder.setVisible(R.id.select_book_iv, visibility(selectable));
+                holder.setVisible(R.id.select_bg_iv, visibility(selectable));
+                if (selectable) {
                     // The bind position is looked up among the selectedItems keys to choose
                     // between the checked and unchecked icons.
-                    if (isSelected(position)) {
-                        holder.setImageResource(R.id.select_book_iv,R.mipmap.gx_con);
-                    }else{
-                        holder.setImageResource(R.id.select_book_iv,R.mipmap.wgx_icon);
-                    }
-                }
-                
+                    holder.setImageResource(R.id.select_book_iv,
+                            isSelected(position) ? R.mipmap.gx_con : R.mipmap.wgx_icon);
+                }
+
                 // Only the exact string "1" counts as recommended, and a null value hides the
                 // badge.
-                if("1".equals(item.getIsRecommend())){
-                    holder.setVisible(R.id.recommend_iv,View.VISIBLE);
-                }else {
-                    holder.setVisible(R.id.recommend_iv,View.GONE);
-                }
-                
-                if(item.isTop()){
-                    holder.setVisible(R.id.top_iv,View.VISIBLE);
-                }else {
-                    holder.setVisible(R.id.top_iv,View.GONE);
-                }
+                holder.setVisible(R.id.recommend_iv, visibility("1".equals(item.getIsRecommend())));
+                holder.setVisible(R.id.top_iv, visibility(item.isTop()));
 
                 if((item.isFree())){
                     holder.setVisible(R.id.receive_iv,View.VISIBLE);
@@ -295,17 +286,7 @@
                 public int getSpanSize(int position) {
                     // With a header, position 0 (view type 0) spans 3 and every other row spans 1.
                     // Without a header, every row spans 1.
-                    if(showHeader){
-                        switch (getItemViewType(position)) {
-                            case 0:
-                                return 3;
-                            case 1:
-                                return 1;
-                            default: return 1;
-                        }
-                    }else{
-                        return 1;
-                    }
+                    return showHeader && getItemViewType(position) == 0 ? 3 : 1;
                 }
             });
         }
